The paid-shop row duplicates its "put the other one away" logic. When a paid pet (kinds 3 and 4) or paid weapon (kinds 7 and 8) is bought or re-equipped, the code clears the conflicting equipment wear flags and resets the sibling row's label in four near-identical places. Any fix has to be made four times. Each sibling label is also centred using the tapped row's button size instead of its own.

Swapping should go through one shared path. Every row should lay out its own label, and what players see and what gets saved should not change.

Today `onButtonUp` handles two swappable pairs: the pets at kinds 3 and 4, which share `playerEquip` column 1, and the weapons at kinds 7 and 8, which share column 2. Each pair has two branches. One buys the item when `isRMBBuy` is still false and the gold check passes. The other re-equips an item that was already bought. All four branches do the same preparatory work before marking the tapped item worn.

That work has two parts. First, the conflicting ordinary equipment is taken off. For pets that means `isEquipWear` is cleared for items 7, 8 and 9 when they are bought, written out as three separate `if` blocks. For weapons it means a `for` loop from 0 below 7. Second, for each member of the pair that is bought, `isRMBWear` is cleared and that member's row, fetched with `SceneMenu.scene.rns.get(index)`, is relabelled "可装备" at font size 18 with its button enabled.

The relabel is four statements per row and two rows per branch. Across four branches that is eight copies of the same sequence with only the index changed, plus the two pet copies of the three-flag clearing.

There is a small inaccuracy inside every copy. The sibling's label is positioned at `goumai.getWidth()/2, goumai.getHeight()/2`. Here `goumai` is the tapped row's button, not the sibling's. The constructor positions each row's label from that row's own button. The buttons are all built from the same three images, so the numbers probably agree today. Still, it is the wrong object to measure, and it only looks right because every copy repeats it.

I want one place that says "release this paid row" and one place that says "take off these equipment items". The four branches should call both. The ordering inside each branch matters and must not move.

In the buy branches, `isRMBBuy[kind]` is set to true before the siblings are released. The existing comments point out that this means the tapped row is released along with its partner and then immediately overwritten with "装备中". I keep that sequence exactly: charge gold, set the bought flag, clear equipment, release both rows, then show the worn state, set the wear flag, record `playerEquip` and call `setPet` or `setWeapon`. The shared helpers replace only the middle part.

I add two private static helpers next to `make`. They are static because they only touch `Data` and the scene's row list, not this instance.

The first takes a start index and an exclusive end index and clears `isEquipWear` for every bought equipment item in that range. The pets call it with 7 and 10, which covers exactly 7, 8 and 9 as the three blocks do now. The weapons call it with 0 and 7, which is the existing loop bound.

The second takes a kind index. If that item is bought, it clears its wear flag, fetches the row from `rns`, and sets the text, font size, position and enabled state in the same order as today. The position now comes from the row's own `goumai`. Code in the same class can reach the package-private `goldlabel` and `goumai` fields of another instance, so the helper needs no new access. The existing code already uses the result of `rns.get` as this class, so holding it in a local of that type is safe.

I considered going further. The constructor's state switch and the purchase branches for kinds 0, 1, 2 and 6 also repeat label-rewriting sequences. Folding those into a generic "show state" helper would tidy more code. It would also drag in gold-icon removal, which happens in some branches and not others and would need extra tracking to avoid removing the icon twice.

That is a separate concern from swapping paired items, and it would widen the change well past what this problem needs. I also leave every gold comparison exactly as it stands. Those checks are not what this task is about.

I also considered a helper that releases a whole pair, or one that does all of the equipping work including `setPet`/`setWeapon`. The pair and the `playerEquip` column differ between pets and weapons, and the final call differs too: `setPet(...,false)` against `setWeapon(...,true)`. A single equip helper would need four or five parameters to express that, which is harder to read than two plain calls per branch. Releasing each row by index keeps the call sites obvious and leaves the gold-icon handling in each branch untouched.

Edge cases stay as they are. If a sibling is not bought, the helper does nothing, matching the guarded blocks. If the tapped row is not yet bought in a buy branch and the gold check fails, none of this code runs, because the calls sit inside the same `if`.

The helper still reaches rows by kind index through `rns`. So `rns` must still hold each row at the position of its kind. I move the comment that says so from the first copy in the pet buy branch onto the helper, where it now applies to every call. The surrounding comments about ordering and about which equipment items are cleared stay true.

Here is a concrete case. Suppose the current slot has both pets bought, 3 worn, and the player taps row 4. Under the present lines, the else branch clears the wear flags of whichever of items 7 to 9 are bought. It sets `isRMBWear[3]` and `isRMBWear[4]` to false and relabels rows 3 and 4 as "可装备", size 18, enabled, centred on row 4's button. It then shows "装备中" on row 4, sets `isRMBWear[4]`, sets `playerEquip[..][1]` to 4 and calls `setPet(4,false)`. Under the new lines the flags, texts, sizes, enabled states and the final call are identical. The only difference is that row 3 is centred on row 3's own button, which gives the same coordinates when the buttons are the same size.

A second case: only weapon 7 is bought and the player buys weapon 8 with enough gold. Both before and after, gold drops by `RMBgold[8]` and `isRMBBuy[8]` becomes true. Every bought item from 0 to 6 loses its wear flag, and rows 7 and 8 are both released. Row 8 is then shown as "装备中" with its gold icon removed, and `setWeapon(8,true)` runs, followed by `Data.save` after the switch.

A test should check the following. After a swap within either pair, exactly the tapped item has its wear flag set, and the partner's flag is false if it is bought. The right range of equipment wear flags is cleared: 7 to 9 for pets, 0 to 6 for weapons, and only for bought items. The partner row is enabled with "可装备" at size 18 while the tapped row is disabled with "装备中". An unbought partner is left untouched. It should also check that a failed gold check in a buy branch changes no flags and no labels.

@@ -215,6 +215,32 @@
 		return en;
 	}
 	/**
+	 * Clears the wear flags of the bought equipment items from first up to but not including end,
+	 * so a paid pet or weapon can take their place.
+	 */
+	private static void clearEquipWear(int first, int end) {
+		for (int i = first; i < end; i++) {
+			if (Data.isEquipBuy[Data.Roms][i]) {
+				Data.isEquipWear[Data.Roms][i]=false;
+			}
+		}
+	}
+	/**
+	 * Takes the paid item at index off when it is bought and relabels its row as wearable, laid
+	 * out on that row's own button. Reaches the row through the scene's rns list by kind index, so
+	 * rns must hold each row at the position of its kind.
+	 */
+	private static void releaseRow(int index) {
+		if (Data.isRMBBuy[Data.Roms][index]) {
+			Data.isRMBWear[Data.Roms][index]=false;
+			RMBneedPayNode row=SceneMenu.scene.rns.get(index);
+			row.goldlabel.setText("可装备");
+			row.goldlabel.setFontSize(18);
+			row.goldlabel.setPosition(row.goumai.getWidth()/2, row.goumai.getHeight()/2);
+			row.goumai.setEnabled(true);
+		}
+	}
+	/**
 	 * Runs on press. It adds a 10-star burst over a 50 by 50 area, scaled to 0.7, to the scene at
 	 * the button's absolute position; StarBomNode removes itself when its fades end.
 	 */
@@ -291,32 +317,10 @@
 						// along with the other one, and its worn state is applied afterwards.
 						Data.isRMBBuy[Data.Roms][kind]=true;
 						//先清除其他公仔的穿戴
-						if (Data.isEquipBuy[Data.Roms][7]) {
-							Data.isEquipWear[Data.Roms][7]=false;
-						}
-						if (Data.isEquipBuy[Data.Roms][8]) {
-							Data.isEquipWear[Data.Roms][8]=false;
-						}
-						if (Data.isEquipBuy[Data.Roms][9]) {
-							Data.isEquipWear[Data.Roms][9]=false;
-						}
+						clearEquipWear(7, 10);
 						//先判断另一个公仔是否购买，再修改状态
-						if (Data.isRMBBuy[Data.Roms][3]) {
-							Data.isRMBWear[Data.Roms][3]=false;
-							// Reaches rows through the scene's rns list by kind index, so rns must
-							// hold the kind 3 and kind 4 rows at those positions.
-							SceneMenu.scene.rns.get(3).goldlabel.setText("可装备");
-							SceneMenu.scene.rns.get(3).goldlabel.setFontSize(18);
-							SceneMenu.scene.rns.get(3).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-							SceneMenu.scene.rns.get(3).goumai.setEnabled(true);
-						}
-						if (Data.isRMBBuy[Data.Roms][4]) {
-							Data.isRMBWear[Data.Roms][4]=false;
-							SceneMenu.scene.rns.get(4).goldlabel.setText("可装备");
-							SceneMenu.scene.rns.get(4).goldlabel.setFontSize(18);
-							SceneMenu.scene.rns.get(4).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-							SceneMenu.scene.rns.get(4).goumai.setEnabled(true);
-						}
+						releaseRow(3);
+						releaseRow(4);
 						//修改状态
 						goumai.setEnabled(false);
 						goldlabel.setText("装备中");
@@ -330,29 +334,9 @@
 					}
 				}else {//已经购买，可能已经穿着，先卸载其他公仔，再装上
 					//卸载其他公仔
-					if (Data.isEquipBuy[Data.Roms][7]) {
-						Data.isEquipWear[Data.Roms][7]=false;
-					}
-					if (Data.isEquipBuy[Data.Roms][8]) {
-						Data.isEquipWear[Data.Roms][8]=false;
-					}
-					if (Data.isEquipBuy[Data.Roms][9]) {
-						Data.isEquipWear[Data.Roms][9]=false;
-					}
-					if (Data.isRMBBuy[Data.Roms][3]) {
-						Data.isRMBWear[Data.Roms][3]=false;
-						SceneMenu.scene.rns.get(3).goldlabel.setText("可装备");
-						SceneMenu.scene.rns.get(3).goldlabel.setFontSize(18);
-						SceneMenu.scene.rns.get(3).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-						SceneMenu.scene.rns.get(3).goumai.setEnabled(true);
-					}
-					if (Data.isRMBBuy[Data.Roms][4]) {
-						Data.isRMBWear[Data.Roms][4]=false;
-						SceneMenu.scene.rns.get(4).goldlabel.setText("可装备");
-						SceneMenu.scene.rns.get(4).goldlabel.setFontSize(18);
-						SceneMenu.scene.rns.get(4).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-						SceneMenu.scene.rns.get(4).goumai.setEnabled(true);
-					}
+					clearEquipWear(7, 10);
+					releaseRow(3);
+					releaseRow(4);
 					//穿上装备
 					goumai.setEnabled(false);
 					goldlabel.setText("装备中");
@@ -404,26 +388,10 @@
 					// below.
 					Data.isRMBBuy[Data.Roms][kind]=true;
 					//先清除其他武器的穿戴状态
-					for (int i = 0; i < 7; i++) {
-						if (Data.isEquipBuy[Data.Roms][i]) {
-							Data.isEquipWear[Data.Roms][i]=false;
-						}
-					}
+					clearEquipWear(0, 7);
 					//判断另一个武器是否购买，再修改状态
-					if (Data.isRMBBuy[Data.Roms][7]) {
-						Data.isRMBWear[Data.Roms][7]=false;
-						SceneMenu.scene.rns.get(7).goldlabel.setText("可装备");
-						SceneMenu.scene.rns.get(7).goldlabel.setFontSize(18);
-						SceneMenu.scene.rns.get(7).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-						SceneMenu.scene.rns.get(7).goumai.setEnabled(true);
-					}
-					if (Data.isRMBBuy[Data.Roms][8]) {
-						Data.isRMBWear[Data.Roms][8]=false;
-						SceneMenu.scene.rns.get(8).goldlabel.setText("可装备");
-						SceneMenu.scene.rns.get(8).goldlabel.setFontSize(18);
-						SceneMenu.scene.rns.get(8).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-						SceneMenu.scene.rns.get(8).goumai.setEnabled(true);
-					}
+					releaseRow(7);
+					releaseRow(8);
 					//修改状态
 					goldlabel.setText("装备中");
 					goumai.setEnabled(false);
@@ -436,26 +404,10 @@
 					}
 				}else {
 					//已经购买，先清除其他武器的穿戴状态
-					for (int i = 0; i < 7; i++) {
-						if (Data.isEquipBuy[Data.Roms][i]) {
-							Data.isEquipWear[Data.Roms][i]=false;
-						}
-					}
+					clearEquipWear(0, 7);
 					//判断另一个武器是否购买，再修改状态
-					if (Data.isRMBBuy[Data.Roms][7]) {
-						Data.isRMBWear[Data.Roms][7]=false;
-						SceneMenu.scene.rns.get(7).goldlabel.setText("可装备");
-						SceneMenu.scene.rns.get(7).goldlabel.setFontSize(18);
-						SceneMenu.scene.rns.get(7).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-						SceneMenu.scene.rns.get(7).goumai.setEnabled(true);
-					}
-					if (Data.isRMBBuy[Data.Roms][8]) {
-						Data.isRMBWear[Data.Roms][8]=false;
-						SceneMenu.scene.rns.get(8).goldlabel.setText("可装备");
-						SceneMenu.scene.rns.get(8).goldlabel.setFontSize(18);
-						SceneMenu.scene.rns.get(8).goldlabel.setPosition(goumai.getWidth()/2, goumai.getHeight()/2);
-						SceneMenu.scene.rns.get(8).goumai.setEnabled(true);
-					}
+					releaseRow(7);
+					releaseRow(8);
 					//穿上武器
 					goldlabel.setText("装备中");
 					goldlabel.setFontSize(20);
